The gift user list only partly keeps its follow buttons in step with what happens elsewhere. A follow made on another screen updates just one row for that user, and an unfollow made elsewhere is ignored, so the list can keep showing "following" for someone the user has just dropped. Because pages are appended, the same person can also appear more than once, and following or unfollowing from one row leaves the other copies stale. Every row for a user should show that user's current relationship, whichever screen or row the change came from.

Relationship state reaches the rows through three paths today. The presenter calls onUserFollowed and onUserUnfollowed after a follow or unfollow that started from a row in this list. Both replace exactly that one position, with the copy from FeedBusinessUser.updateHasFollowed or updateDeleteFollowing, and redraw it. The third path is the event bus subscriber onRefreshFollowing, which receives a RelationshipOptions and is meant to reflect changes made on other screens.

onRefreshFollowing has two gaps. Its condition is written as !(!options.isFollowing() || adapter.getData().isEmpty()), so an event whose isFollowing() is false does nothing at all, and its own comment says so. If the user opens a profile from this list and unfollows there, the row here still shows the followed state until the list is rebuilt. The second gap is that the loop only remembers the last matching index. The comment gives the case itself: with uids [5, 7, 5], an event for 5 yields pos 2, so row 0 stays stale.

Duplicate rows are not hypothetical. showGiftUsers appends every page to getData() without checking what is already there, and a user who sent gifts more than once, or a shift in the server's paging between requests, can put the same uid in two places. The same staleness then shows in the presenter callbacks: following from row 0 redraws row 0 only, and row 2 for the same person keeps offering a follow button.

What I want is a single way of saying "this user is now followed" or "this user is now unfollowed" that every path goes through, and that touches every row with that uid. I will add a private replaceRow(position, following) that does the set and notifyItemChanged that both callbacks currently spell out separately, picking updateHasFollowed or updateDeleteFollowing from the flag. A needsUpdate(user, following) check decides whether a row is already in the wanted state. For a follow that means !has_followed(). For an unfollow it means is_friend() || has_followed(), the same test the click listener in bindViews uses to decide that a row counts as followed.

The presenter callbacks then go through applyRelationship(position, following). It always replaces the row at position, exactly as today, so the row the user tapped never fails to update even if its flags look odd. It then walks the list and replaces every other row with the same uid whose state still needs to change. I read the target row before the loop starts, and replacing a row does not change its uid, so the comparison stays stable while rows are being swapped.

onRefreshFollowing becomes a loop over all rows. It takes the direction from options.isFollowing() and replaces each row whose uid equals options.getUserId() and that needsUpdate says is not yet in that state. The isEmpty() check drops out naturally, since an empty list simply runs the loop zero times. A user who is not in the list still changes nothing, which is what the old pos >= 0 guard did.

I thought about keeping onRefreshFollowing's structure and adding an else branch for unfollow, still keyed on one pos. That would fix the ignored unfollow but leave the duplicate rows out of step, and the existing comment shows the last-match behaviour was noticed, not designed for. I also considered removing duplicates in showGiftUsers so that only one row per uid ever exists. That would change what the list displays and would shift positions the presenter may still be holding for a pending follow, since followUser and unfollowUser are called with a pos. Updating every copy keeps positions and paging as they are.

The skip for rows already in the wanted state matters for a second reason besides avoiding needless redraws. When this list's own follow succeeds, the presenter calls onUserFollowed, and the same follow is probably also posted on the bus as a RelationshipOptions, so onRefreshFollowing runs for the same user soon after. Today that applies updateHasFollowed to the row a second time. With needsUpdate, the second pass finds has_followed() already true and leaves the row alone. For unfollow, the skip relies on updateDeleteFollowing probably clearing both is_friend and has_followed. If it only cleared has_followed, a former friend's row would be replaced once more on the echoed event, which would be harmless but wasteful. That still has to be checked against FeedBusinessUser.

There is one behavioural difference for follow events from the bus that I accept on purpose. A row that already has has_followed() true is no longer passed through updateHasFollowed. Before, it was whenever it was the last row with that uid. Since the row already shows the follow, the only visible effect is one fewer redraw.

Two examples. With uids [5, 7, 5], none followed, a follow event for uid 5 currently replaces only row 2. With the new lines, rows 0 and 2 are both replaced and redrawn, and row 1 is untouched. With the same list where row 1 (uid 7) is followed, an unfollow event for 7 currently does nothing. Now row 1 passes needsUpdate, because has_followed() is true, and is replaced with the updateDeleteFollowing copy. If the user taps row 0 and the presenter then calls onUserFollowed(0), row 0 is replaced as before, and row 2 follows because its has_followed() is false.

Threading needs no new handling. The subscriber already runs with ThreadMode.MAIN, and the presenter callbacks probably arrive on the main thread as they do today, so mutating getData() and calling notifyItemChanged stays where it was. The comments that describe the old behaviour need to change: the class header's sentences about single-row replacement and follow-only events, the comments in both callbacks and in the subscriber, and the note on showCancelFollowingDialog, which says the result goes to "the same row". I will also add a line in showGiftUsers saying that appending can repeat a user, because that is why the other paths look at every row.

Tests should pin down several cases. An unfollow event flips a followed row and leaves unrelated rows alone. A follow event reaches every duplicate, [5, 7, 5] giving changes at 0 and 2 only. onUserFollowed(pos) updates the tapped row even when its flags already say followed, and updates its unfollowed duplicates. An event for a uid not in the list leaves data and notifications unchanged. A follow event for a row that is already followed triggers no notifyItemChanged.

Nothing callers depend on moves. newInstance keeps its signature, so the pager adapter's newInstance(userId, "") call is unaffected. The injected mBus field and the bound RecyclerView stay as they are, so the injector and view binding are unchanged. All new methods are private.

@@ -3,8 +3,9 @@
  * id and channel from the arguments, initInjection takes the presenter from the FeedListComponent,
  * and bindViews builds the adapter and requests the first page. The presenter answers through the
  * GiftUserView callbacks: showGiftUsers appends a page, while onUserFollowed and onUserUnfollowed
- * replace one row. Follow events posted on the event bus as RelationshipOptions update the
- * matching row as well.
+ * replace the row the change came from and every other row for the same user. Follow and unfollow
+ * events posted on the event bus as RelationshipOptions update every matching row as well, so a
+ * user listed more than once always shows one relationship state.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed_list;
 
@@ -117,10 +118,9 @@
 
     @Override
     public void onUserFollowed(int position) {
-        // Replaces the row with the copy returned by updateHasFollowed, then redraws only that
-        // position.
-        adapter.getData().set(position, FeedBusinessUser.updateHasFollowed(adapter.getData().get(position)));
-        adapter.notifyItemChanged(position);
+        // Replaces the row with the copy returned by updateHasFollowed, then brings along any
+        // other row for the same user that does not show the follow yet.
+        applyRelationship(position, true);
     }
 
     @Override
@@ -140,20 +140,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFollowing(RelationshipOptions options) {
-        // Acts only on follow events and only when the list has rows; unfollow events are ignored.
-        // The loop keeps the last match, so with uids [5, 7, 5] an event for 5 gives pos 2 and
-        // updates only that row.
-        if (!(!options.isFollowing() || adapter.getData().isEmpty())) {
-            int pos = -1;
-            List<FeedBusinessUser> items = adapter.getData();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).uid() == options.getUserId()) {
-                    pos = i;
-                }
-            }
-            // the followed user may not be in this list
-            if (pos >= 0) {
-                onUserFollowed(pos);
+        // Applies follow and unfollow events to every row of that user, so with uids [5, 7, 5]
+        // an event for 5 updates rows 0 and 2. Rows already in the wanted state are left alone,
+        // and a user who is not in this list changes nothing.
+        List<FeedBusinessUser> items = adapter.getData();
+        boolean following = options.isFollowing();
+        for (int i = 0; i < items.size(); i++) {
+            FeedBusinessUser item = items.get(i);
+            if (item.uid() == options.getUserId() && needsUpdate(item, following)) {
+                replaceRow(i, following);
             }
         }
     }
@@ -161,7 +156,8 @@
     @Override
     public void showGiftUsers(List<FeedBusinessUser> giftUser, boolean isEnd) {
         // Appends rather than replaces, because the first page and every later page both arrive
-        // here.
+        // here. A later page can repeat a user already listed, which is why relationship changes
+        // are applied to every row with that uid.
         adapter.getData().addAll(giftUser);
         adapter.notifyDataSetChanged();
         // loadMoreEnd stops further page requests. loadMoreComplete re-arms the trigger so
@@ -176,15 +172,48 @@
     @Override
     public void onUserUnfollowed(int pos) {
         // Mirrors onUserFollowed, replacing the row with the copy returned by
-        // updateDeleteFollowing.
-        adapter.getData().set(pos, FeedBusinessUser.updateDeleteFollowing(adapter.getData().get(pos)));
-        adapter.notifyItemChanged(pos);
-
+        // updateDeleteFollowing and bringing along other rows for the same user.
+        applyRelationship(pos, false);
+    }
+
+    /**
+     * Always replaces the row at {@code position}, then replaces every other row with the same uid
+     * that is not already in the wanted state. Only the replaced rows are redrawn.
+     */
+    private void applyRelationship(int position, boolean following) {
+        List<FeedBusinessUser> items = adapter.getData();
+        FeedBusinessUser target = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                replaceRow(i, following);
+            } else if (items.get(i).uid() == target.uid() && needsUpdate(items.get(i), following)) {
+                replaceRow(i, following);
+            }
+        }
+    }
+
+    /**
+     * A row needs a follow update unless it already shows the follow, and an unfollow update only
+     * while it still counts as a friend or followed, the same test the follow button uses.
+     */
+    private boolean needsUpdate(FeedBusinessUser user, boolean following) {
+        if (following) {
+            return !user.has_followed();
+        }
+        return user.is_friend() || user.has_followed();
+    }
+
+    private void replaceRow(int position, boolean following) {
+        List<FeedBusinessUser> items = adapter.getData();
+        FeedBusinessUser current = items.get(position);
+        items.set(position, following ? FeedBusinessUser.updateHasFollowed(current)
+                : FeedBusinessUser.updateDeleteFollowing(current));
+        adapter.notifyItemChanged(position);
     }
 
     /**
      * The presenter's unfollowUser runs only from the right-button click. The row position is kept
-     * so the result can be applied to the same row.
+     * so the result can be applied to the same row and to any other row for the same user.
      */
     private void showCancelFollowingDialog(Integer pos, FeedBusinessUser feedBusinessUser) {
         new TipsFragment.Builder(getContext()).setContent(getString(R.string.profile_setting_cancel_following_tag, feedBusinessUser.username()))
